The Freewheel banner is always requested and laid out as a 320x50 slot. Pages whose ad map describes a different placement, such as a 300x250 box or a 728x90 tablet banner, cannot get that size. The request asks for the wrong dimensions and the layout sizes the view wrongly. The page's ad map should be able to give an optional slot width and height, as "slotWidth" and "slotHeight", in the same string form as the other entries. Pages that give neither, or give an unusable value, must keep today's 320x50 behaviour exactly, including the density scaling.

Right now the slot size lives in two instance fields, mSlotWidth = 320 and mSlotHeight = 50. Nothing ever assigns them again. insert passes them to addSiteSectionNonTemporalSlot as the requested slot size. Later scaleAd multiplies them by the screen density to build the LinearLayout.LayoutParams the slot view is added with. The size therefore matters in two places: what the ad server is asked for, and how much room the view gets. Neither can vary per page.

The per-page values the vendor already reads are adUnit, siteSection and slotName, each through inAdMap.getString. Slot size is a per-page property in the same way, because different pages host different placements. So it belongs in the ad map next to slotName and not in the vendor-wide config read by initialize. I will read two new optional keys, "slotWidth" and "slotHeight", in insert next to the existing per-page reads.

The fields are still used after insert returns, because onRequestComplete calls scaleAd, which reads mSlotWidth and mSlotHeight. That is why they stay fields rather than becoming locals. The comment in insert that explains why the per-page values are kept in fields now only mentions mSlotName, so I will widen it to cover the size too.

Because the fields persist on the instance, each insert has to set them every time, not only when the keys are present. Otherwise a page that gives 300x250 would leave that size behind for a later page on the same instance that gives nothing. To make this explicit, I will add DEFAULT_SLOT_WIDTH = 320 and DEFAULT_SLOT_HEIGHT = 50 constants. The field initialisers will use them and the fallback will use them too, so the literal 320 and 50 appear in one place.

Parsing is where this could go wrong. initialize already uses Integer.valueOf on networkID and lets a NumberFormatException escape, and its comment says so. I do not want to copy that for an optional page-level value. A typo in one page's ad map should not throw out of insert and stop the ad entirely. So I will add a small private static helper that takes the raw string and a default and returns an int. If WDTStringUtils.isValid rejects the string, which probably covers null and empty, it returns the default. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException, a zero or a negative number also gives the default. Zero and negative sizes make no sense for a slot request and would produce zero-sized layout params, so treating them as "not given" is the safest reading.

I assume getString returns null for a missing key, as the existing reads of optional-looking keys suggest. The helper handles that through the isValid check either way.

I considered reading the size in initialize instead, as a vendor-wide setting. That would not help a vendor instance that serves pages with different placements. It would also mean changing the meaning of the vendor config, which servers may already produce. Adding optional keys to the page ad map changes nothing for maps that lack them.

I also considered letting the layout params stay at wrap_content and relying only on the requested size. But scaleAd's whole point is that the params match the scaled drawing size. Keeping one source for both the request and the params is what keeps them in agreement.

Each width and height falls back on its own. A map with only slotHeight "90" gives 320x90. That is a little odd, but it is predictable and doesn't silently discard the value that was given. The alternative of requiring both or neither adds a rule callers would have to learn for no real gain.

Here is an example with values. Today, with density 2.0, any page requests 320x50, and scaleAd returns params of (int)(320 * 2.0) = 640 by (int)(50 * 2.0) = 100. With the new lines, an ad map with slotWidth "300" and slotHeight "250" requests 300x250. At density 2.0 scaleAd gives 600x500. At density 1.5 it gives 450x375.

A map with no size keys, or with slotWidth "abc" and slotHeight "-5", requests 320x50 and gets 640x100 at density 2.0, the same as today. If the reflected setters were not found, the params stay at the unscaled requested size: 300x250 in the first case and 320x50 in the second.

Several comments describe the size as fixed and become false. The file header says insert configures "one 320x50" slot. The field Javadoc calls the values the slot size without saying where they come from. The comment above addSiteSectionNonTemporalSlot says "its 320x50 size is the one scaleAd scales". The scaleAd Javadoc says that without the setters "the params stay 320x50". I will reword each to say the size comes from the ad map with 320x50 as the default. The density examples in scaleAd will be kept but tied to the default slot.

One issue predates this work and I will leave it alone. If insert runs again on the same instance before the previous request completes, onRequestComplete will use the newer mSlotName and size. That is already true of mSlotName, and fixing it would be a separate change to the request lifecycle.

Nothing changes for callers. initialize, VENDOR_ID and the public insert and remove signatures stay as they are. The manager constructs the vendor and calls initialize, and that path is untouched. No new imports are needed, since the helper uses only Integer, String.trim and WDTStringUtils, which is already imported.

A test should pin down the fallback cases: missing keys, empty strings, non-numeric text, zero and negative values all give 320 and 50. Padded input such as " 300 " should parse to 300. A second insert without size keys after one with them must go back to 320x50. scaleAd with a 300x250 slot at density 1.5 should produce params of 450x375.

@@ -1,7 +1,8 @@
 /*
  * Freewheel ad vendor. initialize reads the server URL, network id and player profile from the
- * config. insert configures a Freewheel ad context for one 320x50 non-temporal site-section slot
- * and submits a request. When the request-complete event arrives, onRequestComplete fetches the
+ * config. insert configures a Freewheel ad context for one non-temporal site-section slot, sized
+ * from the page's optional slotWidth and slotHeight entries and 320x50 by default, and submits a
+ * request. When the request-complete event arrives, onRequestComplete fetches the
  * slot by its name and posts to the ad layout's UI thread, which scales the slot view by screen
  * density, adds it and plays it. The scale setters are looked up once by reflection in the static
  * initializer and are shared by all instances.
@@ -43,6 +44,12 @@
     private static final String KEY_AD_UNIT = "adUnit";
     private static final String KEY_SITE_SECTION = "siteSection";
     private static final String KEY_SLOT_NAME = "slotName";
+    private static final String KEY_SLOT_WIDTH = "slotWidth";
+    private static final String KEY_SLOT_HEIGHT = "slotHeight";
+
+    // Standard banner size, used when the ad map gives no usable slot size.
+    private static final int DEFAULT_SLOT_WIDTH = 320;
+    private static final int DEFAULT_SLOT_HEIGHT = 50;
 
     // View scale setters, looked up by reflection; null if unavailable.
     private static Method sScaleViewXMethod;
@@ -63,11 +70,12 @@
     private String mSiteSectionId;
     private String mSlotName;
     /**
-     * Slot size in unscaled units; scaleAd multiplies these by screen density when scaling is
-     * available.
-     */
-    private int mSlotWidth = 320;
-    private int mSlotHeight = 50;
+     * Slot size in unscaled units, set from the ad map on every insert and falling back to
+     * DEFAULT_SLOT_WIDTH x DEFAULT_SLOT_HEIGHT; scaleAd multiplies these by screen density when
+     * scaling is available.
+     */
+    private int mSlotWidth = DEFAULT_SLOT_WIDTH;
+    private int mSlotHeight = DEFAULT_SLOT_HEIGHT;
 
     private IAdManager mAdManager;
     private IAdContext mAdContext;
@@ -98,10 +106,17 @@
         if (shouldDisplayAds(inActivity)) {
 
             // These per-page values are kept in fields because onRequestComplete later looks the
-            // slot up by mSlotName.
+            // slot up by mSlotName and scaleAd sizes the slot view from mSlotWidth and mSlotHeight.
             this.mAdUnit = inAdMap.getString(KEY_AD_UNIT);
             this.mSiteSectionId = inAdMap.getString(KEY_SITE_SECTION);
             this.mSlotName = inAdMap.getString(KEY_SLOT_NAME);
+
+            // The slot size is optional and set on every insert, so a size given for one page
+            // does not carry over to a later page; missing or unusable values give 320x50.
+            this.mSlotWidth = parseSlotDimension(inAdMap.getString(KEY_SLOT_WIDTH),
+                    DEFAULT_SLOT_WIDTH);
+            this.mSlotHeight = parseSlotDimension(inAdMap.getString(KEY_SLOT_HEIGHT),
+                    DEFAULT_SLOT_HEIGHT);
 
             //-- Create/Connect Ad Manager----------------------------------------------
             mActivityRef = new WeakReference<>(inActivity);
@@ -121,7 +136,7 @@
                 mAdContext.setSiteSection(this.mSiteSectionId, 0, 0, 0, 0);
 
                 // The slot name given here is the custom id that onRequestComplete later passes to
-                // getSlotByCustomId, and its 320x50 size is the one scaleAd scales.
+                // getSlotByCustomId, and the size requested here is the one scaleAd scales.
                 mAdContext.addSiteSectionNonTemporalSlot(this.mSlotName, this.mAdUnit,
                         this.mSlotWidth, this.mSlotHeight,
                         null, false, ACCEPT_CONTENT_TYPE, ACCEPT_CONTENT_TYPE);
@@ -183,9 +198,9 @@
 
     /**
      * Scales the slot view by inScaleFactor through the reflected setters and sizes the layout
-     * params to match. For example, density 2.0 gives 640x100 and density 1.5 gives 480x75, with
-     * the casts truncating fractions. Without the setters the params stay 320x50 and the view is
-     * not scaled.
+     * params to match. For example, for the default 320x50 slot, density 2.0 gives 640x100 and
+     * density 1.5 gives 480x75, with the casts truncating fractions. Without the setters the
+     * params stay at the unscaled slot size and the view is not scaled.
      */
     private LinearLayout.LayoutParams scaleAd(View inSlotBase, float inScaleFactor) {
 
@@ -208,6 +223,22 @@
     }
 
     /**
+     * Parses an optional slot dimension from the ad map. A missing, empty, non-numeric, zero or
+     * negative value gives inDefault, so a bad page entry never stops the ad from being requested.
+     */
+    private static int parseSlotDimension(String inValue, int inDefault) {
+        if (!WDTStringUtils.isValid(inValue)) {
+            return inDefault;
+        }
+        try {
+            int value = Integer.parseInt(inValue.trim());
+            return (value > 0) ? value : inDefault;
+        } catch (NumberFormatException nexp) {
+            return inDefault;
+        }
+    }
+
+    /**
      * If View lacks either setter, both fields are set to null, which makes scaleAd fall back to
      * the unscaled size.
      */
